DetailFlowsBlockView repeats itself in ways that make small changes risky. updateView has two branches that do nearly the same work, and the rule for WireGuard networks is an inline negated condition with an early return. initView2 adjusts the margins of chartContainer in two separate passes around a near-identical block for flowBlockStats. The "blocking_stats" visibility check is also written out twice. Please simplify the class so that each rule and each layout adjustment is expressed once. What ends up on screen must stay the same for every item and box, and the public methods must keep their signatures.

The public updateView currently holds two versions of one sequence. If the item is an FWNetwork whose intf is an FWNetworkWireGuard and the box lacks "WIREGUARD_FLOWS", it hides flowDetail, calls the private updateView overload with false and returns. Otherwise it calls the same overload with true, sets the chart background and shows flowDetail. The overload call is common to both branches, and everything that differs follows from one yes-or-no fact: whether the detail row belongs on this view.

Because that fact has no name, a reader has to work it out from a three-part condition with a negation at the end, and then check that false, View.GONE and the missing background all belong together. Anyone adding a step that applies to all items has to remember both branches, and forgetting the one that returns early is an easy mistake. I want to compute the answer once and let the rest of the method read from it.

I put the rule into supportsFlowDetail, which first decides whether the item is a WireGuard network and then returns !isWireGuard || box.hasFeature("WIREGUARD_FLOWS"). This is the exact negation of the present condition. The short-circuiting also carries over, so hasFeature is still consulted for this flag only when the item really is a WireGuard network. The result goes to the private overload as its Boolean argument, and it also decides the background and the visibility.

Take a WireGuard network on a box without the feature. Today all three parts of the condition are true, so the overload receives false and flowDetail becomes View.GONE. With the new lines isWireGuard is true and hasFeature returns false, so showDetail is false, the overload receives false, the background call is skipped and the row becomes View.GONE. For a policy holder that is not an FWNetwork, the present condition fails at its first part. In the new form isWireGuard is false, so showDetail is true, and the item gets true, the background and View.VISIBLE, as it does now.

One ordering detail does change. On the WireGuard path the row is hidden before the overload runs today, whereas the single sequence sets visibility afterwards, as the full path already does. Both steps happen inside the same call on the main thread, so no frame is drawn between them. The only case in which the order could be noticed is when the overload throws, for example because neither init method has run and flowDelegate is still uninitialized. That is a programming error which fails in both versions, so I accept the difference.

I keep the background call conditional rather than applying it to every item. The full path sets background_row_top_half because the detail row sits below the chart, and the WireGuard path leaves the background untouched. That means a view that first shows a full item and then a WireGuard network keeps the top-half background, both today and afterwards. It may be worth looking at one day, but choosing another background would be a visual change, and this work should not make one.

The second piece of repetition is in initView2. chartContainer gets its top margin in one block and its side margins in another, and flowBlockStats is handled between them with the same cast and the same assignments. The second chartContainer block even needs a comment explaining that reading the params again preserves the earlier top margin. Nothing in the flowBlockStats block touches chartContainer, so the split serves no purpose, and both views want the same treatment: zero start and end margins plus a specific top margin.

A single private helper, applyTightMargins, covers that treatment for any View. It takes the top margin in pixels, so the two calls keep context.dp2px(10) and context.dp2px(6) next to the views they belong to, and the conversion still uses the context the caller passed in. For chartContainer the result is marginStart 0, marginEnd 0 and topMargin dp2px(10), which is what the two present blocks add up to. For flowBlockStats it is 0, 0 and dp2px(6). chartContainer has its layoutParams assigned once instead of twice, with the same final values.

I considered reusing setStartEndMargin, which initView2 already calls on flowDetail. It does not cover the top margin, so the cast and the reassignment would still be needed for the two other views, and I would have to check that it accepts them. The helper keeps the existing cast to LinearLayout.LayoutParams, and I move the comment about the ClassCastException there, because the assumption about the parent still holds the same risk. Swapping in a safe cast would hide a layout mistake, so I leave that behaviour alone.

The third repetition is the "blocking_stats" check, which initView applies to flowBlockStats and initView2 applies to flowBlockStatsLine. The two must agree, because a separator line without its stats would look wrong. blockStatsVisibility returns View.VISIBLE or View.GONE from that one feature name, and both places use it. I do not move the line's visibility into initView, because initView can also be used on its own, and its users would then see flowBlockStatsLine change where it is left alone today. The let around the flowBlockStats assignment goes as well, since it wraps a single statement.

The signatures of updateView, initView and initView2 stay as they are, and the new functions are private. ViewActivitiesFlowsBinding finds a DetailFlowsBlockView by id and keeps it as a field, and neither of those is affected. The header comment describes updateView as picking between two paths, which no longer matches a single sequence, so I reword it to say that the chart is drawn for every item and the detail row is hidden for the WireGuard case.

A test should pin down the combinations of item and feature: a WireGuard network with and without "WIREGUARD_FLOWS", an FWNetwork with another kind of intf, and an item that is not an FWNetwork. Only the WireGuard network without the feature should end with flowDetail at View.GONE. After initView2, the test should read the margins of chartContainer and flowBlockStats and compare them with the values above. It should also confirm that flowBlockStats and flowBlockStatsLine have the same visibility with "blocking_stats" on and off.

@@ -2,9 +2,8 @@
  * Shows the flow chart and block statistics for one policy holder on a box. Either initView or
  * initView2 must run first, because they create the lateinit flowDelegate that updateView uses.
  * initView2 also sets up the stats line and replaces the default margins with tighter ones. The
- * public updateView then picks one of two paths: WireGuard networks on boxes without the
- * WIREGUARD_FLOWS feature get the chart with the detail row hidden, and every other item gets the
- * full view.
+ * public updateView then draws the chart for every item, and hides the detail row for WireGuard
+ * networks on boxes without the WIREGUARD_FLOWS feature.
  */
 package com.zentelor.chancellor.view
 
@@ -31,60 +30,30 @@
     internal val binding = ViewDetailFlowsBlockBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun updateView(context: Context, box: FWBox, item: IFWPolicyHolder) {
-        // for FWNetwork with wireguard, check if the "WIREGUARD_FLOWS" feature flag exists
-        if (item is FWNetwork && item.intf is FWNetworkWireGuard && !box.hasFeature("WIREGUARD_FLOWS")) {
-            binding.flowDetail.visibility = View.GONE
-            // Passes false so the block stats view is set up without its update option on this
-            // path.
-            updateView(context, box, item, false)
+        val showDetail = supportsFlowDetail(box, item)
+        // Without the detail row, the block stats view is set up without its update option.
+        updateView(context, box, item, showDetail)
 
-            return
+        if (showDetail) {
+            // The top-half background is set only when the detail row sits below the chart.
+            binding.chartContainer.setBackgroundResource(R.drawable.background_row_top_half)
         }
-
-        this.updateView(context, box, item, true)
-        // The top-half background is set only on the full path, where the detail row sits below
-        // the chart.
-        binding.chartContainer.setBackgroundResource(R.drawable.background_row_top_half)
-        binding.flowDetail.visibility = View.VISIBLE
+        binding.flowDetail.visibility = if (showDetail) View.VISIBLE else View.GONE
     }
 
     fun initView2(context: Context, box: FWBox, item: IFWPolicyHolder) {
         initView(context, box, item)
 
-        binding.flowBlockStatsLine.visibility = if (box.hasFeature("blocking_stats")) View.VISIBLE else View.GONE
+        binding.flowBlockStatsLine.visibility = blockStatsVisibility(box)
 
         binding.flowDetail.setStartEndMargin(0)
 
-        binding.chartContainer.let {
-            // The cast holds only while the parent of these views is a LinearLayout; any other
-            // parent fails here with a ClassCastException.
-            val chartContainerParams = it.layoutParams as LinearLayout.LayoutParams
-            chartContainerParams.topMargin = context.dp2px(10)
-            it.layoutParams = chartContainerParams
-        }
-
-        binding.flowBlockStats.let {
-            val flowBlockStatsParams = it.layoutParams as LinearLayout.LayoutParams
-            flowBlockStatsParams.marginStart = 0
-            flowBlockStatsParams.marginEnd = 0
-            flowBlockStatsParams.topMargin = context.dp2px(6)
-            it.layoutParams = flowBlockStatsParams
-        }
-
-        binding.chartContainer.let {
-            // The params are read again, so the top margin set above is kept while the side
-            // margins are cleared.
-            val chartContainerParams = it.layoutParams as LinearLayout.LayoutParams
-            chartContainerParams.marginStart = 0
-            chartContainerParams.marginEnd = 0
-            it.layoutParams = chartContainerParams
-        }
+        applyTightMargins(binding.chartContainer, context.dp2px(10))
+        applyTightMargins(binding.flowBlockStats, context.dp2px(6))
     }
 
     fun initView(context: Context, box: FWBox, item: IFWPolicyHolder) {
-        binding.flowBlockStats.let {
-            it.visibility = if (box.hasFeature("blocking_stats")) View.VISIBLE else View.GONE
-        }
+        binding.flowBlockStats.visibility = blockStatsVisibility(box)
 
         val chartSectionBinding = binding.chartSection
         // updateView relies on this delegate, so calling it before this line throws
@@ -106,6 +75,27 @@
         }
     }
 
+    // for FWNetwork with wireguard, the detail row needs the "WIREGUARD_FLOWS" feature flag
+    private fun supportsFlowDetail(box: FWBox, item: IFWPolicyHolder): Boolean {
+        val isWireGuard = item is FWNetwork && item.intf is FWNetworkWireGuard
+        return !isWireGuard || box.hasFeature("WIREGUARD_FLOWS")
+    }
+
+    // Shared by the stats view and its line, so that both follow the same feature flag.
+    private fun blockStatsVisibility(box: FWBox): Int =
+        if (box.hasFeature("blocking_stats")) View.VISIBLE else View.GONE
+
+    // Clears the side margins of the view and sets its top margin, given in pixels.
+    private fun applyTightMargins(view: View, topMarginPx: Int) {
+        // The cast holds only while the parent of the view is a LinearLayout; any other parent
+        // fails here with a ClassCastException.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = 0
+        params.marginEnd = 0
+        params.topMargin = topMarginPx
+        view.layoutParams = params
+    }
+
     private fun updateView(context: Context, box: FWBox, item: IFWPolicyHolder, updateBlockStats: Boolean) {
         val flowData = item.getFlowData2(box)
         // Data is added before display so the chart is drawn with this item's flows.
